Tapping a friend's avatar can report the wrong position. The position sent to the click listener is fixed when the item is bound, so after friends are inserted or removed elsewhere in the list, an item that has not been rebound still reports its old index. That index may name another friend or lie past the end of the list. Taps should report the item's position at the moment of the tap.

Today `bindItemClickListener` puts a lambda on `holder.avatar` that closes over the `position` argument. `notifyItemClick` then passes that number straight to `onItemClick`. The existing comment admits this: the position "reflects the adapter position when the item was last bound". RecyclerView does not rebind items that only shift because of `notifyItemInserted` or `notifyItemRemoved` above them. So after such a change the captured value is stale. The activity using this adapter also has an `indexOfFriend` helper, which suggests friends are added and removed by index while the list is on screen. That is exactly the case where this goes wrong.

Take three friends A, B and C, with C bound at position 2. If A is removed with `notifyItemRemoved(0)`, C moves to index 1 without being rebound. Tapping C today still reports position 2. In a two-item list that is past the end, and a listener that indexes into the data would fail or act on the wrong entry. With the fix, the tap reads `holder.getAdapterPosition()` when it happens and reports 1.

The captured `bean` does not have the same problem. A holder only shows another friend after a new bind, and that bind replaces the listener. So the bean in the closure is always the one the holder displays, and only the index needs to be resolved late. I could rebind every item after each structural change, or look the bean up again by index. Either would undo the point of granular notifications or add a dependency on `BaseAdapter` accessors I have not checked. Reading the live adapter position is the standard, local fix. I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because the second needs a newer RecyclerView than this module probably depends on.

There is one edge case. A tap can land while the item is being removed, or before a pending layout has run. In that case the holder reports `RecyclerView.NO_POSITION`. There is no valid index to give the listener then, so the click is dropped instead of passing -1 along. That guard needs an import of `androidx.recyclerview.widget.RecyclerView`. The library is already on the classpath, since this adapter and its view holder are built on it. The `super.bindItemClickListener` call is kept as it is. Whether the base class captures position the same way still has to be checked, but that lies outside this adapter. The type argument stays 1, and the view is still not forwarded. I am updating the comment above the listener and the doc on `notifyItemClick` so they describe the new timing.

A test should bind three items, remove the first with a granular notification, tap the avatar of the former last item, and check that the listener receives index 1 and the same bean. A second case should check that a tap on an item already detached from the adapter does not reach the listener.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.melvono.lib.ring_view.userheader.RingAvatarView;
 import cn.syvefen.android.component.chat.R;
@@ -47,7 +48,7 @@
 
     /**
      * Does nothing when no listener is set. The type is always 1, and the view argument is not
-     * forwarded.
+     * forwarded. The position is the adapter position at the time of the tap.
      */
     private void notifyItemClick(UserBean chatMessage, int position, View view) {
         if (this.itemClickListener != null) {
@@ -58,9 +59,17 @@
     @Override
     protected void bindItemClickListener(@NonNull FriendViewHolder holder, UserBean bean, int position) {
         super.bindItemClickListener(holder, bean, position);
-        // Added on top of the base item binding. The position is captured at bind time, so it
-        // reflects the adapter position when the item was last bound.
-        holder.avatar.setOnClickListener(v -> notifyItemClick(bean, position, v));
+        // Added on top of the base item binding. The position is read when the tap happens, because
+        // inserts and removals elsewhere in the list move this item without rebinding it, which
+        // would leave a position captured here pointing at another friend or past the end.
+        holder.avatar.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The item is being removed or a layout is pending, so there is no valid index.
+                return;
+            }
+            notifyItemClick(bean, currentPosition, v);
+        });
     }
 
     @Override
